The last message fields are written differently from the content fields beside them: the null test on profileImage in the hash is inverted, and the string output mixes two access styles. Make them read uniformly, so real differences stand out, with hash values and text unchanged.

The hash step for profileId asks whether the field is null and falls back to 0 first. The closing return asks the opposite question about profileImage and puts the 0 last. Both forms mean the same thing, but a reader has to work that out. The one difference that matters there is that profileImage is added after the final multiply, and the flipped condition distracts from it. The string output has a similar wobble: isBookmarked is appended by its bare name, while body, name, profileId and profileImage go through this. It then ends with two statements where one is enough.

I bring the odd ones into line with their neighbours. The return takes the null-first form, the four appends use bare names, and the closing parenthesis is chained into the return, since append hands back the same builder. Objects.hashCode would also express the null fallback, but using it only for profileImage would swap one mismatch for another next to the profileId step, and converting every step is a much wider rewrite for no change in result. Folding profileImage into the multiplying steps is out, because that would alter the hash.

With a running total of 0 and profileImage "a", the present return gives 0 + 97 = 97, and the new one gives 97 too. With profileImage null, both return the running total untouched. For a message whose body is "hi" and whose isBookmarked, name, profileId and profileImage are null, the text ends with ", isBookmarked=null, body=hi, name=null, profileId=null, profileImage=null)" before and after.

The comment about profileImage counting unscaled stays true, so it needs no rewording. Callers that read fields such as name, category and id directly are unaffected. A test should pin the hash for a null and a non-null profileImage, plus the exact tail of the text including the closing parenthesis, since a dropped parenthesis is the likeliest slip here.

@@ -170,7 +170,7 @@
         result = (result + (profileId == null ? 0 : profileId.hashCode())) * 31;
         // profileImage is added after the final multiply and counts unscaled. With every other
         // field null the running total stays 0, so profileImage "a" makes the whole hash 97.
-        return result + (profileImage != null ? profileImage.hashCode() : 0);
+        return result + (profileImage == null ? 0 : profileImage.hashCode());
     }
 
     @Override
@@ -214,14 +214,13 @@
         builder.append(", isBookmarked=");
         builder.append(isBookmarked);
         builder.append(", body=");
-        builder.append(this.body);
+        builder.append(body);
         builder.append(", name=");
-        builder.append(this.name);
+        builder.append(name);
         builder.append(", profileId=");
-        builder.append(this.profileId);
+        builder.append(profileId);
         builder.append(", profileImage=");
-        builder.append(this.profileImage);
-        builder.append(')');
-        return builder.toString();
+        builder.append(profileImage);
+        return builder.append(')').toString();
     }
 }
